When a user's device is restored from the server list and several entries are marked as the current binding, the app keeps whichever one comes last in the list, however old it is. The restore should take the bind date into account and bring back the device that was bound most recently, so that users with more than one such entry do not end up on an outdated device.

The restore loop walks the server list and, for every entry with isCurrentBind equal to 1 and a non-empty d_mac, builds a fresh BleDeviceEntity and overwrites the previous one. The date is parsed in the same pass, but only to fill bindTime; it has no say in which entry is kept. So the choice depends entirely on list order, and nothing in these lines checks or sorts that order.

Take two current entries, the first dated "1700000000000" and the second "1600000000000". The present loop saves the second device with bind time 1600000000000, although the first was bound later. With the date compared, the second entry is passed over and the first is saved with 1700000000000. If the second date is an empty string instead, the present code still keeps the second device and stamps it with the current time, which makes a record of unknown age look brand new. Under the new lines the dated entry wins and keeps its own time.

I compare inside the existing loop rather than sort the list first. A sort would reorder the list that the fallback branch reads through list.get(0), and so could change which device is reset when no entry is current. That fallback is a separate decision and I leave it alone. The parsing moves to a small helper that returns a marker for a date it cannot read, because the loop now has to tell a real date from a missing one before it chooses. Using the current time at that point, as today, would let an unreadable date beat every real one.

The marker is Long.MIN_VALUE, so an unreadable date ranks below any other, while a date that parses to 0 or to a negative number is still saved as it stands. A null date also ends up as the marker, since Long.parseLong throws for it and the helper catches that and logs it as the loop does now. The current time is still what gets saved when the winning entry has no usable date, only now it is filled in at the save. On equal dates the later entry wins, which keeps today's result for ties and for lists where no date can be read. The comparison assumes that all entries carry their dates in the same unit, probably milliseconds given the current-time substitute; that is worth confirming against the server data.

A test should pin down both orders of an older and a newer current entry, a dated entry next to an undated one in either order, and two equal dates resolving to the later entry. It should also cover a single current entry with an unreadable date, which must still be restored with the current time, and a newer entry that is not current or has no d_mac, which must not win.

@@ -69,27 +69,27 @@
             if (!ListUtils.isNotEmpty(list)) {
                 return;
             }
-            long bindTime = System.currentTimeMillis();
+            long bindTime = UNKNOWN_BIND_TIME;
             BleDeviceEntity entity = null;
             for (DeviceInfoEntry entry : list) {
-                // If several entries are marked as current and have a MAC, the last one in the
-                // list wins. Its date string is parsed as a long, and the current time is used if
-                // parsing fails.
+                // If several entries are marked as current and have a MAC, the most recently bound
+                // one wins. On equal dates the later entry in the list wins, and an entry whose
+                // date cannot be parsed ranks as the oldest.
                 if (entry.isCurrentBind == 1 && !TextUtils.isEmpty(entry.d_mac)) {
+                    long entryTime = parseBindTime(entry.date);
+                    if (entity != null && entryTime < bindTime) {
+                        continue;
+                    }
                     entity = new BleDeviceEntity();
                     entity.deviceName = entry.displayName;
                     entity.deviceAddress = entry.d_mac;
                     entity.deviceType = entry.productCode;
-                    try {
-                        bindTime = Long.parseLong(entry.date);
-                    } catch (Exception ex) {
-                        LogUtil.d(ex.toString());
-                        bindTime = System.currentTimeMillis();
-                    }
+                    bindTime = entryTime;
                 }
             }
             if (entity != null) {
-                DeviceSetActions.saveBindData(entity, bindTime);
+                // The current time stands in for a date that could not be parsed.
+                DeviceSetActions.saveBindData(entity, bindTime == UNKNOWN_BIND_TIME ? System.currentTimeMillis() : bindTime);
             } else {
                 // No current binding found, so the device is reset to the first entry's MAC.
                 DeviceBindActions.resetToDevice(list.get(0).d_mac, null);
@@ -97,6 +97,18 @@
             // Event code 21 is posted after either branch.
             EventBusManager.post(21);
         });
+    }
+
+    // Lower than any real date, so an entry without a usable date never beats a dated one.
+    private static final long UNKNOWN_BIND_TIME = Long.MIN_VALUE;
+
+    private static long parseBindTime(String date) {
+        try {
+            return Long.parseLong(date);
+        } catch (Exception ex) {
+            LogUtil.d(ex.toString());
+            return UNKNOWN_BIND_TIME;
+        }
     }
 
     public boolean needSetGoal() {
